The dot effect can be switched on but never switched off. Once `start()` is called, a dot burst arrives every tick for as long as the view lives, and a screen that wants to end the effect has no way to do so. Add a public `stop` call that halts new dots. Callers can choose to let the dots already in flight finish or to clear them at once. Also let callers ask whether the effect is currently on.

Today `running` starts out false and the only thing that touches it is `start()`, which sets it to true. `addPoints` checks that flag on every message from the handler loop. After `start()` it adds between one and five `ImageView` dots per tick and gives each one an `AnimatorSet` lasting 300 ms. A listener on `translationY` removes the dot when that set ends. The loop itself keeps ticking whether or not the flag is set, so halting the effect only needs the flag turned back off. There is no public way to do that, and nothing keeps hold of the animations that are in flight.

I want `stop(boolean clearNow)` to set `running` back to false. I also want a small `isRunning()` getter. With `clearNow` false, the dots already on screen finish their run to the centre and remove themselves as they do now. With `clearNow` true, they have to go immediately. To support that, I keep the live sets in an `activeAnimations` list. Each set is added just before it starts and taken out in the same end listener that removes its view. Cancelling a set also cancels its child animators, and cancelling an animator still fires `onAnimationEnd`. So the listener on `translationY` removes the view and the list entry on that path too, and `stop` needs no separate view bookkeeping. It is still worth checking on a device that a cancel issued in the same tick as `start` also reaches that listener.

Calling `removeAllViews()` would be simpler than keeping a list. But this is a `RelativeLayout`, and it may carry children declared in the layout file; wiping every child would take those with it. Stopping the handler loop inside `stop` would also be possible, but then `start` would have to restart it. The attach and detach hooks already own the loop, so I leave it alone and only flip the flag.

The one trap is iterating `activeAnimations` while each `cancel()` runs the listener, which calls `remove` on the same list. That would throw a `ConcurrentModificationException`. So `stop` works on a copy and clears the original afterwards. Calling `stop` twice, or before `start`, is harmless: the flag is already false, and the list is either empty or holds only sets still in flight. Calling `start` after `stop` simply resumes the dots on the next tick. The existing caller only does `fullPointView.start()`, which keeps working unchanged, and the two new methods are purely additive. Two new imports are needed, `ArrayList` and `List`.

Take a view that has been started and has three dots in flight. Today there is nothing to call, and a fresh burst of one to five dots follows every tick. After the change, `stop(false)` stops new dots from the next tick, and the three finish within their 300 ms. `stop(true)` also cancels the three sets, their views disappear at once, and `activeAnimations` ends empty. A test should pin down three things: `isRunning()` flips with `start` and `stop`, no child is added after `stop`, and `stop(true)` leaves no dot views and an empty list.

@@ -24,6 +24,8 @@
 import com.my.file.free.function.transfer.AnimatorEndAdapter;
 import com.my.file.free.util.DensityUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class FullPointView extends RelativeLayout {
@@ -31,6 +33,8 @@
     int[] screenSize;
     Random random;
     boolean running = false;
+    /** Dot animations still playing, so stop(true) can cut them short. */
+    private final List<AnimatorSet> activeAnimations = new ArrayList<AnimatorSet>();
     /**
      * The no-argument Handler binds to the looper of the thread that creates the view, so the loop
      * and the view changes run on that thread.
@@ -109,13 +113,15 @@
             animatorSet.play(translationX).with(translationY).with(alpha);
             animatorSet.setInterpolator(new LinearInterpolator());
             animatorSet.setDuration(300);
+            activeAnimations.add(animatorSet);
             animatorSet.start();
             // Listening on translationY, which has the same duration as the set, removes each dot
-            // so the views do not pile up.
+            // so the views do not pile up. It also fires when the set is cancelled.
             translationY.addListener(new AnimatorEndAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    activeAnimations.remove(animatorSet);
                     removeView(imageView);
                 }
             });
@@ -124,6 +130,26 @@
 
     public void start() {
         running = true;
+    }
+
+    /**
+     * Stops adding dots. With clearNow the dots still flying are cancelled at once, which removes
+     * them through their end listener; otherwise they finish their 300 ms run.
+     */
+    public void stop(boolean clearNow) {
+        running = false;
+        if (clearNow) {
+            // Copy first: each cancel ends the set and removes it from the list.
+            List<AnimatorSet> playing = new ArrayList<AnimatorSet>(activeAnimations);
+            for (AnimatorSet set : playing) {
+                set.cancel();
+            }
+            activeAnimations.clear();
+        }
+    }
+
+    public boolean isRunning() {
+        return running;
     }
 
     private int[] getRandomLocation() {
